The splash loader always takes the first configured placement id and ignores the rest. On the direct, non-mediation route that id must be a number. If the first entry is blank, has a typo or is too large for a long, the splash fails even when a later entry is a perfectly good numeric id.

On the direct route, the loader should use the first entry that is a valid number and fail only when none of them is. When no entry is usable, the failure message should stay the same as today. The mediation route should keep its current behaviour.

Today the run method reads `adapter.config.getPlacementIds()[0]` into `placementId` and never looks at the array again. The comment there says so outright: index 0 exists because onLoad rejects an empty array, and any later ids are not used. On the direct route the id goes straight into `Long.parseLong(placementId.trim())`. The comment above that call says any non-numeric text throws NumberFormatException, and the catch turns it into a failure notification. So one bad first entry is enough to fail the whole splash, whatever else the configuration holds.

That is the gap. The configuration already has room for several placement ids, and the direct route has a precise test for whether an id is usable: it must parse as a long after trimming. When the first entry fails that test and a later one passes, the loader should use the later one instead of failing.

I want a small private static helper in this class. It walks the placement id array in order, trims each entry and returns the first value that `Long.parseLong` accepts. It skips null entries and catches only NumberFormatException. If nothing parses, it parses the first entry one more time and lets that throw. That last step matters. Without it, the message passed to `AdErrors.create("OppoSplash", e.getMessage())` would change. With it, a configuration whose only entry is "abc" still fails with the same NumberFormatException as before. A null first entry still throws the NullPointerException from `trim()` as well, so the no-usable-id case looks exactly as it does now.

I considered two other options. One was a vendor setting that picks an index into the array. That still fails on a bad entry and just moves the problem to another number someone has to keep in sync. The other was changing `placementId` itself to the first numeric entry for both routes. I am not doing that, because the mediation route hands `placementId` to PlacementLoadTask. There it probably becomes the id passed to SplashAdLoader, which may not need to be numeric at all. Rewriting it could send a different placement to the mediation SDK than the one configured first. So `placementId` stays `placementIds[0]`, and only the direct route uses the fallback. The comment at the top of run and the class header both need to say this, because both currently state that only the first id is used.

Here are some examples. With ids {"abc", " 123 "}, the current code throws `For input string: "abc"` and reports a failure. The new code skips "abc" and builds the InMobiNative with 123. With {" 456 ", "789"}, both versions use 456, because the first entry already parses. With {"", "99999999999999999999"}, both entries fail: the first is empty and the second overflows a long. The helper then parses "" again and throws the same NumberFormatException the current code throws, so the reported failure text is unchanged.

I also log the chosen numeric id next to the existing "mSplash.load()" line. With a fallback in place, it otherwise would not be clear from the logs which placement was actually requested. The existing tag and message style stay as they are.

Nothing outside this class changes. NativeAdListener and PlacementLoadTask reach the loader only through `adapter` and `adContainer`, and both fields stay as they are. The constructor and the Runnable contract are untouched. The helper adds no imports, because `Long.parseLong` and NumberFormatException come from java.lang. The catch block and its comment remain accurate, since a parse error can still reach it.

A test should pin down four cases. First, a non-numeric first entry followed by a numeric one loads with the numeric one. Second, a numeric first entry is still chosen over later ones. Third, an all-invalid list still produces a failure whose message is the first entry's NumberFormatException text. Fourth, the mediation route still passes the raw first id to PlacementLoadTask even when it is not numeric.

@@ -1,9 +1,10 @@
 /*
- * Load step, run on the main thread. It uses the first placement id, then picks a route from the
- * vendor setting isMediation, which defaults to false. On the mediation route it starts mediation
- * setup and schedules PlacementLoadTask after delayMillis, 500 ms by default. Otherwise it starts
- * default setup, creates an InMobiNative for the placement with NativeAdListener, enables its
- * downloader and loads it. Any exception becomes a failure notification.
+ * Load step, run on the main thread. It picks a route from the vendor setting isMediation, which
+ * defaults to false. On the mediation route it starts mediation setup and schedules
+ * PlacementLoadTask for the first placement id after delayMillis, 500 ms by default. Otherwise it
+ * starts default setup, creates an InMobiNative for the first placement id that is numeric after
+ * trimming with NativeAdListener, enables its downloader and loads it. Any exception becomes a
+ * failure notification.
  */
 package net.vallara.ads.adadapter.InmobicnSplashAd;
 
@@ -35,9 +36,10 @@
     @Override
     public void run() {
         try {
-            // onLoad has already rejected an empty array, so index 0 exists. Any later ids are not
-            // used.
-            String placementId = adapter.config.getPlacementIds()[0];
+            // onLoad has already rejected an empty array, so index 0 exists. The mediation route uses
+            // only this first id; the direct route falls back to later ids when it is not numeric.
+            String[] placementIds = adapter.config.getPlacementIds();
+            String placementId = placementIds[0];
             Map<String, Object> settings = adapter.getVendorConfig().getSettings();
             boolean isMediation = ConfigReader.read(settings, false, new String[]{"isMediation"});
             boolean isAlreadyInit;
@@ -56,10 +58,12 @@
                 ThreadManager.getInstance().getMainHandler().postDelayed(new PlacementLoadTask(this, placementId), delay);
             } else {
                 MediationInitializer.initDefault(null, null);
-                // The placement id must be numeric after trimming, for example " 123 " gives 123.
-                // Other text throws NumberFormatException, which the catch below turns into a
-                // failure.
-                adapter.nativeAd = new InMobiNative(adapter.activityRef.get(), Long.parseLong(placementId.trim()),
+                // The first id that is numeric after trimming is used, for example {"abc", " 123 "}
+                // gives 123. If none is numeric, the first id is parsed again so its
+                // NumberFormatException reaches the catch below and becomes a failure as before.
+                long numericPlacementId = firstNumericPlacementId(placementIds);
+                Logger.log("InmobicnSplashAd", "placementId" + numericPlacementId);
+                adapter.nativeAd = new InMobiNative(adapter.activityRef.get(), numericPlacementId,
                         new NativeAdListener(this));
                 adapter.nativeAd.setDownloaderEnabled(true);
                 Logger.log("InmobicnSplashAd", "mSplash.load()");
@@ -73,5 +77,24 @@
 
     }
 
+    /**
+     * Returns the first placement id that parses as a long after trimming, trying them in order.
+     * Null entries and entries that do not parse are skipped. If none parses, the first id is
+     * parsed once more so the caller sees the same exception it would have seen without fallback.
+     */
+    private static long firstNumericPlacementId(String[] placementIds) {
+        for (String id : placementIds) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException ignored) {
+                // Not numeric, try the next id.
+            }
+        }
+        return Long.parseLong(placementIds[0].trim());
+    }
+
 
 }
